In the appointment class, buildProperties does everything in one long run: busy status, times, recurrence, location, label, recipients, reminder, icon, privacy, categories and binary data. The order of the resulting list can only be learned by reading the whole body, and leftovers such as a recipients flag called hidden, or attrib beside attrib2, mislead whoever has to extend it. We want the order readable at a glance and each concern readable and changeable by itself. The list must stay exactly as it is: same properties, values, order and failures, with nothing new for callers or subclasses.

buildProperties takes the list from super.buildProperties() and then appends everything an appointment adds, in one uninterrupted body. The position of a property in the list is decided only by where its statement happens to stand. Nothing in the method states that order as a whole, so anyone adding a property has to read from the busy status down to the response data to find the right spot.

The body also mixes concerns that have little to do with each other. The busy status sits next to the times, the label colour comes right after a constant zero property, and the private flag follows the reminder without any break. Since all of it shares one scope, the local names have to dodge each other: attrib is reused inside several if blocks, then declared once more at method level for the recipients flag, and the private flag has to settle for attrib2.

One of those names is actively misleading. The boolean called hidden is true exactly when recipients is non-null and is written under RECIPIENTS_PRESENT, so it has nothing to do with hiding anything. The comment above it exists mostly to explain the name away. I want a name that says what the value is, recipientsPresent, which lets the comment shrink to the one fact worth keeping: the flag is written even when it is false.

My approach is to turn buildProperties into a short sequence of calls, one per group, and to move each group into a private method that appends to the list it is given. The sequence then doubles as the statement of the order. The groups follow the existing boundaries: schedule, place and status, label and dates, recipients, reminder and icon, privacy and categories, and binary data.

The tempting alternative is a pair of generic helpers that take a tag and a value and skip nulls. I decide against it. The code uses both NamedProperty and TaggedProperty, with constants from PropertyTags and several different value classes, and I would first have to check what types those constants and values share. It would also blur a distinction that matters here, because some properties are optional while others are always written. Grouping by concern keeps each null check next to the property it governs.

Another option is for each group to return its own list, which buildProperties then joins. That creates short-lived lists for no benefit and adds another place where the order could go wrong. Appending to the list obtained from the superclass is what happens today, and passing that same list along keeps the behaviour easiest to compare.

A third thought is to bring the two copies of the start and end times together, since they describe the same facts. I leave them apart. The named copies come right after the busy status, while the tagged START_DATE and END_DATE come after the label colour, and merging them would reorder the list. What receives the list may probably depend on that order, so it is not mine to change. The existing comment says the second copy is further down; once the groups are separate methods, that should point to the method that writes it.

The new methods are private. Subclasses exist, AppointmentItem among them, and it supplies getIconIndex and getMeetingIconIndex. If the groups were protected, a subclass could replace one of them and the list would no longer be decided in one place. Private methods also mean that a method of the same name in a subclass neither overrides nor clashes. The one thing to check is that the superclass has no accessible method with the same name and parameter; I choose descriptive names to make that unlikely.

Each group declares throws Exception, as buildProperties does. The recurrence, recipients, reminder and serialize calls may throw checked exceptions, and a narrower clause would need each of them checked first. Because the groups run in the same sequence as the statements do now, a failure still surfaces at the same point. A null busyStatus, for instance, still fails on getVal right after the superclass has built its part, and the comment that warns about it stays with that line.

The reminder block needs some care, because one boolean drives three things: the REMINDER_SET flag, the choice of icon, and whether the reminder's own properties are appended. Those belong in one method so the flag is computed once. I simplify the conditional that yields false or true into a plain non-null comparison, and I turn the icon choice around so it reads positively. A set reminder still selects getMeetingIconIndex and an absent one getIconIndex, and only the chosen method is called. The result is still stored in the iconIndex field.

Take an appointment with recipients null, reminder null, isPrivate true, categories "Travel" and no binary fields. Under the present lines, hidden is false and RECIPIENTS_PRESENT is written as false, REMINDER_SET is written as false, the icon comes from getIconIndex, then PRIVATE is written as true and CATEGORIES as "Travel". Under the new lines recipientsPresent is false and so is reminderSet, the same icon method is asked, and the same values are appended in the same sequence. The binary group is called and appends nothing.

Now take one with a recipient list, a reminder, isPrivate false, categories null and sharing set. Today RECIPIENTS_PRESENT is true and is followed by whatever recipients.toProperties() returns; REMINDER_SET is true, the icon comes from getMeetingIconIndex, the reminder's properties follow, PRIVATE is false, CATEGORIES is left out and SHARING carries the serialized bytes. The new methods give the same result: the recipients method appends the flag and then the recipients, the reminder method does its three steps, and the last two groups add PRIVATE and SHARING.

Several temporaries disappear along the way, such as the local copies of the label and the categories, and the variables that hold a property for one statement before it is added. They pass through the same constructors with the same arguments, so no value changes. I limit that to the groups where the names get in the way, and leave the START_DATE and END_DATE blocks as they are, since attrib is harmless inside such a small scope.

A test should pin the order rather than the structure. With every optional field filled, it should compare the complete sequence of tags after the superclass portion with a fixed expected sequence, so that swapping two calls in buildProperties fails at once. A second case with every optional field null should show that the always-written properties remain, with the recipients and reminder flags false. A third should check that the icon follows the presence of a reminder. All three should hold equally for the present body, which makes them a fair guard for this rewrite.

@@ -95,18 +95,34 @@
     @Override
     public List<Property> buildProperties() throws Exception {
         // Starts from the superclass list, so message-level properties come first and appointment
-        // properties follow in the order written below.
+        // properties follow in the order of the calls below. Each call appends one group, so this
+        // sequence is the order of the list.
         final List<Property> properties = super.buildProperties();
 
-        // Additional properties for appointments
+        this.addScheduleProperties(properties);
+        this.addPlaceAndStatusProperties(properties);
+        this.addLabelAndDateProperties(properties);
+        this.addRecipientProperties(properties);
+        this.addReminderAndIconProperties(properties);
+        this.addPrivacyAndCategoryProperties(properties);
+        this.addBinaryProperties(properties);
+
+        return properties;
+    }
+
+    /**
+     * Adds the busy status, the named start and end times and the recurrence.
+     */
+    private void addScheduleProperties(final List<Property> properties) throws Exception {
         final IntValue busyStatusVal = new IntValue(this.context, this.busyStatus.getVal());
 
         // busyStatus must be non-null when this runs, because getVal was called on it without a
         // check.
         properties.add(new NamedProperty(PropertyTags.BUSY_STATUS, busyStatusVal));
 
-        // Start and end are each written twice: here as named appointment properties, and further
-        // down as tagged START_DATE and END_DATE. Both copies are skipped when the time is null.
+        // Start and end are each written twice: here as named appointment properties, and in
+        // addLabelAndDateProperties as tagged START_DATE and END_DATE. Both copies are skipped
+        // when the time is null.
         if (this.startTime != null) {
             final TimeValue startTimeVal = new TimeValue(this.context, this.startTime);
 
@@ -124,7 +140,12 @@
 
             properties.addAll(recPros);
         }
-
+    }
+
+    /**
+     * Adds the location, the message status, the all-day flag and the constant zero property.
+     */
+    private void addPlaceAndStatusProperties(final List<Property> properties) throws Exception {
         if (this.location != null) {
             final StringValue locationVal = new StringValue(this.context, this.location);
 
@@ -144,13 +165,15 @@
         final IntValue defaultValue = new IntValue(this.context, 0);
 
         properties.add(new TaggedProperty(PropertyTags.DEFAULT_ZERO_PROPERTY, defaultValue));
-
+    }
+
+    /**
+     * Adds the label colour and the tagged copies of the start and end times.
+     */
+    private void addLabelAndDateProperties(final List<Property> properties) throws Exception {
         // color of the label
         if (this.label != null) {
-            final Colour colour = this.label;
-            final NamedProperty attrib = new NamedProperty(PropertyTags.LABEL_COLOUR, new IntValue(this.context, colour.getVal()));
-
-            properties.add(attrib);
+            properties.add(new NamedProperty(PropertyTags.LABEL_COLOUR, new IntValue(this.context, this.label.getVal())));
         }
 
         if (this.startTime != null) {
@@ -164,28 +187,33 @@
 
             properties.add(attrib);
         }
-
-        // hidden is true exactly when recipients is non-null, and the flag is written even when it
-        // is false.
-        final boolean hidden = this.recipients != null;
-        final NamedProperty attrib = new NamedProperty(PropertyTags.RECIPIENTS_PRESENT, new BooleanValue(this.context, hidden));
-
-        properties.add(attrib);
-
-        if (this.recipients != null) {
-            final List<Property> recipientPros = this.recipients.toProperties();
-
-            properties.addAll(recipientPros);
-        }
-
+    }
+
+    /**
+     * Adds the flag that tells whether recipients were given, then the recipients themselves.
+     */
+    private void addRecipientProperties(final List<Property> properties) throws Exception {
+        // The flag is written even when it is false.
+        final boolean recipientsPresent = this.recipients != null;
+
+        properties.add(new NamedProperty(PropertyTags.RECIPIENTS_PRESENT, new BooleanValue(this.context, recipientsPresent)));
+
+        if (recipientsPresent) {
+            properties.addAll(this.recipients.toProperties());
+        }
+    }
+
+    /**
+     * Adds the reminder flag, the icon index and, when a reminder is set, its own properties.
+     */
+    private void addReminderAndIconProperties(final List<Property> properties) throws Exception {
         // A non-null reminder object counts as set. This one flag drives REMINDER_SET, the icon
         // choice and whether reminder properties are added.
-        final boolean reminderSet = (this.reminder == null) ? false : true;
-        final NamedProperty reminderSetAttrib = new NamedProperty(PropertyTags.REMINDER_SET, new BooleanValue(this.context, reminderSet));
-
-        properties.add(reminderSetAttrib);
-        // - icon index
-        this.iconIndex = (!reminderSet) ? this.getIconIndex() : this.getMeetingIconIndex();
+        final boolean reminderSet = this.reminder != null;
+
+        properties.add(new NamedProperty(PropertyTags.REMINDER_SET, new BooleanValue(this.context, reminderSet)));
+
+        this.iconIndex = reminderSet ? this.getMeetingIconIndex() : this.getIconIndex();
 
         // The chosen index is kept in the iconIndex field before it is written, so the field
         // reflects the latest build.
@@ -198,32 +226,31 @@
         if (reminderSet) {
             properties.addAll(this.reminder.toProperties());
         }
-
-        final TaggedProperty attrib2 = new TaggedProperty(PropertyTags.PRIVATE, new BooleanValue(this.context, this.isPrivate));
-
-        properties.add(attrib2);
+    }
+
+    /**
+     * Adds the private flag, which is always written, and the categories when there are any.
+     */
+    private void addPrivacyAndCategoryProperties(final List<Property> properties) throws Exception {
+        properties.add(new TaggedProperty(PropertyTags.PRIVATE, new BooleanValue(this.context, this.isPrivate)));
 
         if (this.categories != null) {
-            final String category = this.categories;
-            final TaggedProperty categorySet = new TaggedProperty(PropertyTags.CATEGORIES, new StringValue(this.context, category));
-
-            properties.add(categorySet);
-        }
-
+            properties.add(new TaggedProperty(PropertyTags.CATEGORIES, new StringValue(this.context, this.categories)));
+        }
+    }
+
+    /**
+     * Adds the sharing data and the response info.
+     */
+    private void addBinaryProperties(final List<Property> properties) throws Exception {
         // Each binary field is serialized when the list is built and written as a BinaryValue; a
         // null field is left out.
         if (this.sharing != null) {
-            final NamedProperty attrSharing = new NamedProperty(PropertyTags.SHARING, new BinaryValue(this.context, this.sharing.serialize()));
-
-            properties.add(attrSharing);
+            properties.add(new NamedProperty(PropertyTags.SHARING, new BinaryValue(this.context, this.sharing.serialize())));
         }
 
         if (this.responseInfo != null) {
-            final NamedProperty attrInfo = new NamedProperty(PropertyTags.RESPONSE_INFO, new BinaryValue(this.context, this.responseInfo.serialize()));
-
-            properties.add(attrInfo);
-        }
-
-        return properties;
+            properties.add(new NamedProperty(PropertyTags.RESPONSE_INFO, new BinaryValue(this.context, this.responseInfo.serialize())));
+        }
     }
 }
